The upgrade account bottom sheet repeats the same view code for every account type. Demo, Basic and Full each have their own function that fills the heading, text and styled detail, and another that sets up the action button. Two `when` blocks only pick between these functions. The fact that a Full account cannot be upgraded is also stated twice, once for the click and once for the button. Please remove this duplication, so that what differs per account type is easy to find and cannot drift apart. The sheet must look and behave exactly as it does now.

The six small functions from `showBasicText` to `hideButton` contain only two distinct pieces of behaviour. The three text functions assign the same three views, `tabLabel`, `subtitleText` and `titleText`, in the same order, and each passes the detail string through `HtmlFormatter().toStyledText`. The three button functions assign `detailText` and then the visibility of `actionButton`. Within each group, only the string resources and one boolean differ.

On top of these functions sit `showAccountState` and `updateButton`, whose `when` blocks do nothing except route an `AccountStateType` to the right function. To find out which strings a Basic account uses, I have to read two `when` branches and then two functions. A change to how the detail is styled has to be made three times, and nothing forces the three copies to stay alike.

The second repetition is less obvious. `navigateToUpgrade` has its own `when` over the account type, and it yields null for `AccountStateType.Full`, so the click does nothing. Separately, `hideButton` sets `actionButton.isVisible` to false for the same type. The comment in `navigateToUpgrade` has to point at `hideButton` to explain that the two belong together. If one place changed without the other, the sheet could show a button that does nothing, or hide one that has somewhere to go.

So I want to separate data from behaviour. The data is, per account type, four string resources and an optional upgrade target. The behaviour is one function that writes the tab texts and one that writes the button. I put the strings into a small private class, `UpgradeAccountTexts`, and expose it through a private extension property `texts` on `AccountStateType`. A second private extension property, `upgradeTarget`, holds the deep link target or null.

I considered keeping the `when` blocks and only extracting a helper that takes three resource ids. That would remove the repeated assignments, but the strings of one account type would still be split between the text `when` and the button `when`. With one `texts` property, all four strings of a type stand next to each other. Named arguments also make it harder to swap two `Int` ids by accident, which matters because the compiler cannot tell them apart.

Another option is to put these values on `AccountStateType` itself. I reject that because the enum is imported from the domain model package, and string resources and deep links are presentation concerns. Private extension properties keep the mapping beside the only dialog that needs it. They also keep the `when` exhaustive, so a new enum constant should fail to compile here until someone supplies its strings and decides on its target.

I keep `upgradeTarget` out of `UpgradeAccountTexts`, since a navigation target is not a text. I also leave its type to be inferred, just as the local `deepLinkTarget` is inferred from the same three branches today. That way I make no assumption about how `DeepLinkTarget` is declared. The property is private, so the inferred type does not become part of any interface that other files see.

In `updateButton`, the visibility becomes `accountState.upgradeTarget != null` rather than a comparison with `AccountStateType.Full`. The comparison would be shorter to explain, but it would state the rule a second time. Deriving visibility from the target means that the button is visible exactly when the account type has an upgrade flow. In `navigateToUpgrade`, the same property followed by `?: return` replaces both the `when` and the separate null check.

Take a state event with the type `Basic`. Today `updateButton` calls `showBasicButton`, which sets `detailText` to the string `bottomsheet_upgradeaccount_tab3_cta` and makes `actionButton` visible. Afterwards `texts.buttonLabel` is that same tab3 resource, and `upgradeTarget` is `DeepLinkTarget.AccountUpgrade.Basic`, so it is not null and the button is visible. When no verification is pending, a click sends that same target in both versions.

Now take `Full`. Today `hideButton` writes the tab4 call-to-action string into `detailText` and sets `actionButton.isVisible` to false, and the `when` in `navigateToUpgrade` gives null. Afterwards the label is still the tab4 string, because I assign it for every type without a condition, and the null target makes the visibility false. It would be tempting to skip the label when the button is hidden, but `detailText` is a view of its own, so that could leave an old text on the sheet.

The pending verification case needs a little care. In `navigateToUpgrade`, the branch that sends `DeepLinkTarget.Verification.Pending` returns before the account type is looked at, and I leave it there. Visibility does not consider the pending state today either. A Full account with a pending verification therefore gets a hidden button before and after. I do not fold the pending target into `upgradeTarget`, since that would make the button appear in this case.

One name is worth correcting while its body changes. `showAccountState` takes whatever type the tab listener or the navigation arguments give it, so it shows the text of a tab, not the state of the user's account. That reads too much like `showState`, which does handle the user's state. I call it `showTabText`, and its two call sites, in the listener and in `setupView`, follow. It is private, so no other file can depend on the old name.

A few comments have to move with the code. The one in `navigateToUpgrade` names `hideButton`, which no longer exists, so it should refer to `updateButton` and speak of types without an upgrade target. The KDoc of `updateButton` mentions the old function name, and it should also state the visibility rule. The header comment gains a sentence that says where the strings and upgrade targets are defined, because a reader would otherwise look for them inside the class.

A test should pin down the mapping, because a mixed-up resource id is a mistake the compiler would miss. For each of the three account types, it should check the heading, text and detail after its tab is selected, and the label and button visibility after a state event. It should also select the Full tab while the user's state is Demo and check that the Demo button stays visible. Finally, a click with a pending verification should still send the pending verification target.

@@ -4,7 +4,8 @@
  * action button is driven separately, by view model events that carry the user's actual account
  * state. Each event makes the content visible, sets the button label or hides it, and binds a
  * click that sends a deep link to verification or to the matching upgrade flow. The view binding
- * lives only between onCreateView and onDestroyView.
+ * lives only between onCreateView and onDestroyView. The strings and the upgrade target of each
+ * account type are defined below the class.
  */
 package ch.pelsanix.loyalty.presentation.ui.profile.upgradeAccount
 
@@ -73,14 +74,9 @@
             sendDeepLinkRequest(DeepLinkTarget.Verification.Pending)
             return
         }
-        val deepLinkTarget = when (uiData.accountStateType) {
-            AccountStateType.Demo -> DeepLinkTarget.AccountUpgrade.Demo
-            AccountStateType.Basic -> DeepLinkTarget.AccountUpgrade.Basic
-            // Full accounts have no upgrade target, so the click does nothing; hideButton also
-            // hides the button in that case.
-            AccountStateType.Full -> null
-        }
-        if (deepLinkTarget == null) return
+        // Without an upgrade target the click does nothing; updateButton also hides the button in
+        // that case.
+        val deepLinkTarget = uiData.accountStateType.upgradeTarget ?: return
 
         sendDeepLinkRequest(deepLinkTarget)
     }
@@ -103,7 +99,7 @@
                     val accountStateType = AccountStateType.values().getOrElse(tab.position) {
                         AccountStateType.Demo
                     }
-                    showAccountState(accountStateType)
+                    showTabText(accountStateType)
                 }
             })
         }
@@ -114,61 +110,24 @@
         setupTabs()
         // Sets only the text for the argument's account type; the button is set only when
         // showState receives a state event.
-        showAccountState(args.clickedAccountType)
+        showTabText(args.clickedAccountType)
     }
 
-    private fun showBasicText() = binding.run {
-        tabLabel.text = getString(R.string.bottomsheet_upgradeaccount_tab3_heading)
-        subtitleText.text = getString(R.string.bottomsheet_upgradeaccount_tab3_text)
-        titleText.text = HtmlFormatter().toStyledText(getString(R.string.bottomsheet_upgradeaccount_tab3_detail))
-    }
-
-    private fun showBasicButton() = binding.run {
-        detailText.text = getString(R.string.bottomsheet_upgradeaccount_tab3_cta)
-        actionButton.isVisible = true
-    }
-
-    private fun showDemoText() = binding.run {
-        tabLabel.text = getString(R.string.bottomsheet_upgradeaccount_tab2_heading)
-        subtitleText.text = getString(R.string.bottomsheet_upgradeaccount_tab2_text)
-        titleText.text = HtmlFormatter().toStyledText(getString(R.string.bottomsheet_upgradeaccount_tab2_detail))
-    }
-
-    private fun showDemoButton() = binding.run {
-        detailText.text = getString(R.string.bottomsheet_upgradeaccount_tab2_cta)
-        actionButton.isVisible = true
-    }
-
-    private fun showFullText() = binding.run {
-        tabLabel.text = getString(R.string.bottomsheet_upgradeaccount_tab4_heading)
-        subtitleText.text = getString(R.string.bottomsheet_upgradeaccount_tab4_text)
-        titleText.text = HtmlFormatter().toStyledText(getString(R.string.bottomsheet_upgradeaccount_tab4_detail))
-    }
-
-    private fun hideButton() = binding.run {
-        // Full accounts get the tab4 call-to-action label but no visible button.
-        detailText.text = getString(R.string.bottomsheet_upgradeaccount_tab4_cta)
-        actionButton.isVisible = false
-    }
-
-    private fun showAccountState(accountState: AccountStateType) {
-        when (accountState) {
-            AccountStateType.Demo -> showDemoText()
-            AccountStateType.Basic -> showBasicText()
-            AccountStateType.Full -> showFullText()
-        }
+    private fun showTabText(accountState: AccountStateType) = binding.run {
+        val texts = accountState.texts
+        tabLabel.text = getString(texts.heading)
+        subtitleText.text = getString(texts.text)
+        titleText.text = HtmlFormatter().toStyledText(getString(texts.detail))
     }
 
     /**
-     * Unlike showAccountState, this follows the account type from the view model state, not the
-     * selected tab.
+     * Unlike showTabText, this follows the account type from the view model state, not the
+     * selected tab. The label is always set, but the button is visible only if the account type
+     * has an upgrade target.
      */
-    private fun updateButton(accountState: AccountStateType) {
-        when (accountState) {
-            AccountStateType.Demo -> showDemoButton()
-            AccountStateType.Basic -> showBasicButton()
-            AccountStateType.Full -> hideButton()
-        }
+    private fun updateButton(accountState: AccountStateType) = binding.run {
+        detailText.text = getString(accountState.texts.buttonLabel)
+        actionButton.isVisible = accountState.upgradeTarget != null
     }
 
     private fun showState(uiData: UpgradeAccountProfileUiData) = binding.run {
@@ -178,3 +137,41 @@
         actionButton.setOnClickListener { navigateToUpgrade(uiData) }
     }
 }
+
+/** String resource ids for one account type: the texts of its tab and its button label. */
+private class UpgradeAccountTexts(
+    val heading: Int,
+    val text: Int,
+    val detail: Int,
+    val buttonLabel: Int
+)
+
+private val AccountStateType.texts: UpgradeAccountTexts
+    get() = when (this) {
+        AccountStateType.Demo -> UpgradeAccountTexts(
+            heading = R.string.bottomsheet_upgradeaccount_tab2_heading,
+            text = R.string.bottomsheet_upgradeaccount_tab2_text,
+            detail = R.string.bottomsheet_upgradeaccount_tab2_detail,
+            buttonLabel = R.string.bottomsheet_upgradeaccount_tab2_cta
+        )
+        AccountStateType.Basic -> UpgradeAccountTexts(
+            heading = R.string.bottomsheet_upgradeaccount_tab3_heading,
+            text = R.string.bottomsheet_upgradeaccount_tab3_text,
+            detail = R.string.bottomsheet_upgradeaccount_tab3_detail,
+            buttonLabel = R.string.bottomsheet_upgradeaccount_tab3_cta
+        )
+        AccountStateType.Full -> UpgradeAccountTexts(
+            heading = R.string.bottomsheet_upgradeaccount_tab4_heading,
+            text = R.string.bottomsheet_upgradeaccount_tab4_text,
+            detail = R.string.bottomsheet_upgradeaccount_tab4_detail,
+            buttonLabel = R.string.bottomsheet_upgradeaccount_tab4_cta
+        )
+    }
+
+/** Deep link target of the matching upgrade flow, or null if the account type has none. */
+private val AccountStateType.upgradeTarget
+    get() = when (this) {
+        AccountStateType.Demo -> DeepLinkTarget.AccountUpgrade.Demo
+        AccountStateType.Basic -> DeepLinkTarget.AccountUpgrade.Basic
+        AccountStateType.Full -> null
+    }
